Matching one of these catering store entries against a store id from the commodity or coupon models is awkward and fragile. Those models carry storeId as a String, while this class holds an int. Callers must either compare text, which misses " 12 " or "012" against 12, or parse the String, which throws on null, blank, non-numeric or oversized values. Returned data can contain any of these.

This class should offer a safe way to ask whether a String store id refers to this store. Malformed input should simply count as no match and never throw.

Today the class holds `storeId` as a plain int, with a getter and a setter and nothing else. The comment on the field already points at the friction. `CommodityDetailModel` and `CouponsDetailModel` keep the same id as a String, and the comment's advice is to convert with `String.valueOf` and compare the text. The class itself offers no help. Every caller that wants to pair a catering store with a commodity or coupon has to make its own conversion choice.

Both obvious choices break on ordinary bad input. Text comparison is strict in ways that are probably unintended: `String.valueOf(12).equals(" 12 ")` is false, and so is the comparison with "012" or "+12", although each of these plainly names store 12. The other choice is to parse the String with `Integer.parseInt` and compare ints. That fixes the padding cases but throws `NumberFormatException` for null, for an empty or all-blank string, for "abc", for "12.0", and for anything beyond the int range such as "99999999999". Since these ids come from deserialized server data, a missing or malformed storeId on the other model is realistic. One bad element should not abort a loop over the list of stores.

I want the class to own this comparison once, because the int form of the id lives here. It will be a public method, `isSameStore(String otherStoreId)`, that returns true only when the text names exactly this `storeId`. For every malformed input it returns false. It never throws.

The parsing sits in a private static helper, `parseStoreId`, which returns an `Integer` or null. Null input gives null. The helper then trims the text, and an empty result gives null. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null. `Integer.valueOf` already accepts a leading '+' or '-' and leading zeros, and it rejects decimal points, internal spaces and out-of-range values by throwing, which the catch turns into null. I avoid hand-rolled digit checks because they would duplicate these rules and probably drift from them. A null from the helper means no match. Otherwise the method compares `parsed.intValue()` with `storeId`.

I considered changing the field or adding a String setter so that the types line up. The getter and setter are part of what other code relies on, and the list model exposes these objects directly, so the field type and its accessors stay as they are. I also considered returning false only for null and letting other malformed text throw. That would leave the main failure in place, because blank and non-numeric ids are just as likely as missing ones. Treating all of them as no match is the only behaviour that is safe inside a filter.

Some choices I settle on purpose. Leading zeros compare numerically, so "012" matches 12. That differs from the text comparison the old comment suggested, so the comment must change. A negative id such as "-5" parses and matches only if `storeId` is -5. I do not special-case it, because nothing in this class limits the range of `storeId`. A default `storeId` of 0 matches "0" or "000", which is correct given what the field holds. I keep the method free of any idea that 0 means unset, because no code here gives 0 that meaning.

Three examples, with `storeId` set to 12. Given " 12 ", the text comparison gives false, `Integer.parseInt` throws, and `isSameStore` returns true because the trimmed text parses to 12. Given null, `String.valueOf(12).equals(null)` is false and `Integer.parseInt(null)` throws, while `isSameStore(null)` returns false. Given "99999999999", parsing overflows and throws, while the new method returns false.

Comments have to follow. The field comment on `storeId` now recommends text comparison, so I rewrite it to name `isSameStore` and state the trimming, sign, leading-zero and no-throw rules. The class header says every field is a plain value with its own getter, which remains true. It should also say that this one helper exists beside the accessors, so nobody assumes the class is accessors only. The comment on `deleted` says no method here interprets its value. That is still true, since the new method reads only `storeId`.

Nothing else changes. All getters and setters keep their exact behaviour, and `CateringExcellentStoreListModel` keeps receiving the same element type. The new members are an addition only. The helper is private and static, so it adds no accessible surface beyond the one method.

A test should pin these down with `storeId` set to 12. Expect true for "12", " 12 ", "012" and "+12". Expect false for "13", null, "", "   ", "abc", "12.0", "1 2" and "99999999999". Also check that `storeId` 0 matches "0", and that `Integer.MIN_VALUE` matches its own decimal string, so the range ends are covered.

@@ -4,7 +4,8 @@
  * CateringExcellentStoreListModel.data. Every field is a plain value with its own getter. All but
  * brandId, categorySubId and category_ThubId also have setters, so those three cannot be changed
  * through the class's own methods. The fields are independent: no setter touches any field but its
- * own.
+ * own. The only method beyond the accessors is isSameStore, which compares storeId with a store id
+ * held as text by other models.
  */
 package com.galvalio.brand.food.model;
 
@@ -58,9 +59,10 @@
     private String saleTimeStart;
     private int score;
     /**
-     * An int here, while CommodityDetailModel and CouponsDetailModel hold storeId as a String, so
-     * matching stores across these models needs a conversion, for example String.valueOf(12) to
-     * compare with "12".
+     * An int here, while CommodityDetailModel and CouponsDetailModel hold storeId as a String. Use
+     * isSameStore to match such a String against this value: it ignores surrounding whitespace,
+     * accepts an optional sign and leading zeros, so " 012 " matches 12, and treats null, blank,
+     * non-numeric or out-of-range text as no match instead of throwing.
      */
     private int storeId;
     private String storeName;
@@ -93,6 +95,17 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns true when otherStoreId names the same store as this entry's storeId. The text is
+     * compared as a number after trimming, so padding, a leading '+' and leading zeros do not
+     * prevent a match. Null, empty, blank, non-numeric or out-of-range text never matches and never
+     * throws.
+     */
+    public boolean isSameStore(String otherStoreId) {
+        Integer parsed = parseStoreId(otherStoreId);
+        return parsed != null && parsed.intValue() == storeId;
+    }
+
     public int getScore() {
         return score;
     }
@@ -276,4 +289,23 @@
     public int getCategory_ThubId() {
         return category_ThubId;
     }
+
+    /**
+     * Parses a store id held as text, returning null for anything that is not a valid int once
+     * surrounding whitespace is removed.
+     */
+    private static Integer parseStoreId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
